Several reads of assigned courses force callers to supply a filter they may not have. The call that returns an overview and sorts by due date takes no team or course at all. The Call-returning filtered listing demands both at once. The suspend read of one assigned course demands a team, while its Call-returning twin does not.

Please let callers narrow these reads by course, by team, by both or by neither, wherever the read takes such filters. Existing Kotlin calls must compile unchanged and send the same requests, and the comments should describe when a filter is sent.

These methods cover one collection, but their filters do not line up. listAssignedCourses is the only form here with dueDatesSorting and an overview, and its parameters are just state, count, start and that flag. A screen showing one team's courses in due date order therefore cannot ask for them through it. findAssignedCourses has the course and team filters, but returns a plain list in a Call and has neither the sorting flag nor the overview.

The second gap is in findAssignedCourses itself. Both authoredCourseId and teamId are declared as String, so a Kotlin caller who knows only the team has nothing legitimate to pass for the course. An empty string is no way out, because Retrofit sends it as an empty parameter. The third gap is the pair of reads for a single course: getAssignedCourse requires a teamId, while getTeamAssignedCourse takes String? for the same path and the same query parameter. Its present comment even points out the mismatch.

The mechanism I need is already in use. The comment at the top says Retrofit leaves nullable query arguments out of the URL when they are null, and the nullable count of findAssignedCourses depends on it. So the types are what stand in the way, and no new endpoint is required. The server's side is reasonably grounded too: listAssignedCoursesByState queries the same path without either filter, and getTeamAssignedCourse may already omit the team. What I infer, and what still has to be checked against the server, is that it honours one filter without the other, and honours either together with dueDatesSorting.

For listAssignedCourses I append authoredCourseId and teamId as nullable strings defaulting to null. Putting them last keeps positional Kotlin calls valid, and the defaults mean nobody has to mention them. A separate method for the team view is the obvious alternative, but it would be one more declaration on a path that already has three listings, differing only in two query parameters. Because the method is a suspend function, its callers are almost certainly Kotlin, where defaults work; a Java caller would have to supply the extra arguments.

Take listAssignedCourses with state "open", count 20, start "0" and sorting true. Today the query is state=open&count=20&start=0&dueDatesSorting=true, and there is no argument through which a team could be added. With the new parameters the same call yields exactly that query, since both nulls are dropped. Adding teamId = "t1" appends teamId=t1 and nothing else; authoredCourseId stays absent.

For findAssignedCourses I only relax the two types to String? and leave out defaults. Dropping a filter widens the result, and on a method whose purpose is narrowing I want the call site to spell out that null rather than forget an argument and get far more than it expected. Adding parameters here would be worse, because a Call-returning method may well have Java callers, and those cannot use Kotlin defaults. Nullability alone leaves the JVM signature as it is, so both languages keep compiling. With course null, state "open", team "t1", count null and start "0", the call is a type error in Kotlin today; afterwards it sends state=open&teamId=t1&start=0.

getAssignedCourse gets a nullable teamId with a default of null. Reading one course by its id is already specific, so omitting the team there does not carry the same risk of an unexpectedly large list. Today, reading course "c1" without a team has no valid Kotlin call in this form; afterwards getAssignedCourse("c1") requests v1/assignedCourses/c1 with no query, and passing "t1" still adds teamId=t1. I leave the signature of getTeamAssignedCourse alone, since it already accepts null, and only give it a comment that explains its relation to the suspend form.

There is a cost to accept: a nullable variable that the compiler rejects today will be accepted by findAssignedCourses and getAssignedCourse, so a missing team id can slip through as an unscoped request. That follows directly from making the filters optional, and the comments should say so plainly. In listAssignedCourses the two new arguments are both strings and easy to swap, so I recommend naming them. I also note that whether the overview follows the filters is decided by the server, because nothing on the client settles it.

On the rest of the program, DalnotixApiClient holds coursesApi as an AssignedCourseApi and refers to the interface by its class object, and neither use depends on these parameter lists. The implementation is probably Retrofit's proxy. A hand-written fake that overrides these methods would need its signatures adjusted, which is worth a quick search.

A test should pin down the request URL rather than the decoded body. For listAssignedCourses it should check no filter, each filter alone and both, and in particular that an omitted filter leaves no parameter behind, not an empty one. For findAssignedCourses, the case with both filters null and a count given should match the query of listAssignedCoursesByState. For getAssignedCourse, one request with a team and one without are enough.

@@ -5,7 +5,10 @@
  * path is relative to the client's base URL. Suspend methods return the decoded body directly, so
  * a non-2xx response surfaces as an exception. Call-returning methods send nothing until the
  * caller executes or enqueues the Call. Retrofit leaves nullable query arguments out of the URL
- * when they are null.
+ * when they are null. listAssignedCourses, findAssignedCourses, getAssignedCourse and
+ * getTeamAssignedCourse rely on that for their optional teamId and, where they take one,
+ * authoredCourseId: a value narrows the request to that team or course, while null sends no such
+ * filter and leaves the scope to the server.
  */
 package api.service
 
@@ -54,6 +57,11 @@
     /**
      * Shares the v1/assignedCourses path with the next two methods. This form adds dueDatesSorting
      * and returns an overview object alongside the list.
+     *
+     * authoredCourseId and teamId are the same filters that findAssignedCourses sends. Each is
+     * optional and independent of the other, and a caller that gives neither sends only state,
+     * count, start and dueDatesSorting. Pass them by name, since both are strings and easy to
+     * swap. Whether the overview is narrowed along with the list is decided by the server.
      */
     @GET("v1/assignedCourses")
     @ReauthRequired
@@ -62,8 +70,15 @@
         @Query("count") count: Int,
         @Query("start") start: String,
         @Query("dueDatesSorting") dueDatesSorting: Boolean,
+        @Query("authoredCourseId") authoredCourseId: String? = null,
+        @Query("teamId") teamId: String? = null,
     ): NodeResponseWithOverview<List<CourseAssignment>, AssignedCoursesOverview>
 
+    /**
+     * Lists by state alone, with no course or team filter, no due date sorting and no overview.
+     * Use findAssignedCourses to narrow this Call-returning listing, or listAssignedCourses when
+     * the due date sorting or the overview is needed.
+     */
     @GET("v1/assignedCourses")
     @ReauthRequired
     fun listAssignedCoursesByState(
@@ -73,15 +88,20 @@
     ): Call<NodeResponse<List<CourseAssignment>>>
 
     /**
-     * Narrows the same collection by authored course, state and team. A null count is dropped from
-     * the query.
+     * Narrows the same collection by state and, when they are given, by authored course and team.
+     * Either filter can be sent without the other. With both null and a count given, the request
+     * is the same as that of listAssignedCoursesByState. A null count is dropped from the query
+     * as well.
+     *
+     * The two filters have no default on purpose: leaving one out widens the result, so the call
+     * site has to spell out the null.
      */
     @GET("v1/assignedCourses")
     @ReauthRequired
     fun findAssignedCourses(
-        @Query("authoredCourseId") authoredCourseId: String,
+        @Query("authoredCourseId") authoredCourseId: String?,
         @Query("state") state: String,
-        @Query("teamId") teamId: String,
+        @Query("teamId") teamId: String?,
         @Query("count") count: Int?,
         @Query("start") start: String
     ): Call<NodeResponse<List<CourseAssignment>>>
@@ -103,16 +123,21 @@
     ): Call<NodeResponse<List<PublishedCourse>>>
 
     /**
-     * Unlike getTeamAssignedCourse below, teamId here is non-null, so the query parameter is
-     * always sent. The result comes back as a bare body instead of a Call.
+     * teamId is optional, as in getTeamAssignedCourse below, and defaults to null, in which case
+     * the course is requested by its id alone. The result comes back as a bare body instead of a
+     * Call.
      */
     @GET("v1/assignedCourses/{assignedCourseId}")
     @ReauthRequired
     suspend fun getAssignedCourse(
         @Path("assignedCourseId") assignedCourseId: String,
-        @Query("teamId") teamId: String,
+        @Query("teamId") teamId: String? = null,
     ): NodeResponse<CourseAssignment>
 
+    /**
+     * The Call-returning form of getAssignedCourse, with the same path and query. teamId has no
+     * default here, so a caller without a team passes null explicitly.
+     */
     @GET("v1/assignedCourses/{assignedCourseId}")
     @ReauthRequired
     fun getTeamAssignedCourse(
